The receiver always plays back with the same fixed `level` of 5273.9F, and `onReceive` ignores the intent it is given. A sender has no way to choose the level for a broadcast. Let a broadcast optionally carry a level that the receiver adopts before it starts work. A broadcast without one should behave exactly as today.

`level` is a public float that starts at 5273.9F. Its own comment says no line in the class assigns it. `onReceive` receives an `Intent` but never reads it; it goes straight to `tick()` and the switch. The only input a broadcast could give is therefore thrown away, and every render, adjust and evaluate call that reads `level` sees the constant.

The natural entry point is `onReceive` itself, because every broadcast passes through it before `measure`, `sample` or `render` run. I will publish a key, `EXTRA_LEVEL`, so senders have a name to put their extra under. At the top of `onReceive` I will check `intent.hasExtra(EXTRA_LEVEL)` and, if it is present, assign `intent.getFloatExtra(EXTRA_LEVEL, level)`. Using the current `level` as the default means a wrongly typed extra leaves the value untouched instead of resetting it. I am not adding a setter or changing the render signatures. Callers elsewhere may still rely on reading the public field, and the broadcast is the path a sender actually uses.

There are two consequences. First, the value is sticky: a later broadcast without the extra keeps whatever an earlier one set rather than reverting to 5273.9F. The field comment has to say so now, since "no line assigns it" becomes false. Second, `measure` and `sample` start unjoined threads that read `level` in their loops, while `onReceive` now writes it on the main thread. I am making the field `volatile` so those threads see the new value. That keeps the field public and the same type, so existing reads still compile.

Take a broadcast with no extra: `level` stays 5273.9F and everything runs as before. Take a broadcast carrying 1200.5F under `EXTRA_LEVEL`: today `render` still receives 5273.9F, but with the new lines it receives 1200.5F. A following broadcast with no extra also keeps 1200.5F. A test should pin these three cases, plus an int extra under the key leaving `level` unchanged.

@@ -16,10 +16,17 @@
 
 public class PlaybackReceiver extends BroadcastReceiver {
     /**
+     * Name of the optional float extra that a broadcast can carry to replace level before
+     * onReceive does any other work.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
      * Passed as the float argument of every render call and read by several adjust and evaluate
-     * calls in the instance methods; it starts at 5273.9F and no line in this class assigns it.
-     */
-    public float level = 5273.9F;
+     * calls in the instance methods; it starts at 5273.9F and is replaced only by onReceive when
+     * the intent carries EXTRA_LEVEL. It is volatile because unjoined threads read it.
+     */
+    public volatile float level = 5273.9F;
 
     /**
      * Branches twice on a single tick() value, 5214 once tick returns. The first switch covers
@@ -856,6 +863,11 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast may set level for this and later broadcasts; without the extra, or with an
+        // extra of another type, level keeps its current value.
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            level = intent.getFloatExtra(EXTRA_LEVEL, level);
+        }
         // state is read once here and compared with a fresh tick() further down.
         int state = tick();
         switch (state) {
